When a print fails, the error handed to the caller often points the user at the wrong thing. With Bluetooth switched off they are told to pair a printer. A chosen printer that has been unpaired can be reported as "Multiple Bluetooth printers found". A failed connection can end in "null", and a link that drops mid-receipt gives only the raw I/O text. Each of these should say what is wrong and what to do next. An image that cannot be prepared should fail before the printer is contacted, and no connection should stay open after a failure.

The failure text matters here because it is most of what a person at the till has to go on. The dialog and the plugin both receive a Result from these print calls, and they probably show the exception's message more or less as it stands. So I treat the wording and the choice of exception as the real output of the failure path, and I look for places where it misleads.

The first is Bluetooth being off. printBitmap checks the permission and then goes straight to getSelectedPrinter. The comment in that function says any failed check inside getPairedPrinters yields null, and a disabled adapter is probably one of those checks, giving an empty list. The code then lands in the paired.isEmpty() branch and tells the user to pair the printer in Phone Settings first. Someone whose printer is already paired goes looking for a pairing problem that does not exist.

An explicit isBluetoothEnabled() check right after the permission check fixes this. It has to come after the permission, because a missing grant deserves its own message first. It also has to come before the device lookup, since by then the reason is lost. Making getPairedPrinters throw would be the alternative, but the dialog and the plugin call it to get a list, so a new exception there could break them. The check cannot separate a missing adapter from a disabled one, so the text covers both.

The second is a saved printer that has lost its bond. If several other devices are bonded, the last branch says multiple printers were found and asks the user to select one. They did select one, so that reads as though the setting was forgotten. I add a branch for when isConfigured is true that names the saved printer and says it is no longer paired. With nothing saved, the old text still applies. I leave the single-device case alone: adopting the only bonded device is existing behaviour, not an error message.

The third is the connection error. The message interpolates e.localizedMessage from the fallback attempt, and that attempt goes through reflection. If the hidden method itself throws, the exception caught is an InvocationTargetException, whose own message is normally null, so the sentence ends in "paired: null". If the method does not exist, the user gets a method signature. In both cases the standard attempt has already failed with a more useful error, which goes only to the warning log.

So I keep that first exception in standardError. When the fallback fails with a ReflectiveOperationException, the reason shown comes from the standard attempt; otherwise the fallback really did try to connect, and its own error is the right one. Always showing the first error would be simpler, but it would hide the result of the attempt made last. Unwrapping the reflective exception would deal with the null but not with the missing method. The exception now also carries the fallback error as its cause and the first one as suppressed, so a stack trace has both.

Take a printer labelled "P58" where the standard connect fails with "read failed" and the reflective call throws an InvocationTargetException without a message. Today the text is "Failed to connect to P58. Please check if the printer is ON and paired: null". With the new lines it ends in "paired: read failed". If the fallback instead gets a socket whose connect fails with "timeout", both old and new text end in "paired: timeout".

An exception can also simply have no message, so describeError falls back to the class's simple name. The connection message has a further trap: it reads device.name with no guard while building the error, and a SecurityException there would replace the failure being reported. printBitmap already guards the same read and falls back to the address, so I move that expression into printerLabel and use it in both places. The success value passed to the caller is therefore unchanged.

The fourth is the transfer itself. If the printer goes out of range or loses power halfway, the write throws an IOException with something like "Broken pipe", which says nothing about the paper. I catch IOException around the write sequence and rethrow it with the printer's name, a warning that the receipt may be incomplete, and the underlying reason. I keep the type as IOException, with the original as its cause, so any caller that distinguishes by type still gets what it expects.

Two ordering details belong to the same clean-up. The raster conversion now runs after the initialise and centre commands have been sent, so a bitmap that cannot be converted fails with the printer already engaged. Doing it before connectSocket means a bad image fails without any contact; if the image is bad and the printer is off, the image error is now the one reported. Also, socket.outputStream is read before the try begins, so a failure there skips the close in finally. Moving it inside covers that, and its IOException gets the new wording too. The commands and their order on the wire do not change.

Tests should pin down the messages by condition: adapter disabled with a saved printer, saved printer missing among two bonded devices, and two bonded devices with nothing saved, which must keep the "Multiple" text. For the connection, a fake device whose reflective call fails should produce the standard attempt's reason and never the word null. For the transfer, a stream that throws on write should give an IOException with the original as its cause and a closed socket, and a recycled bitmap should fail without any socket being requested.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -149,6 +150,23 @@
         return paired.find { it.address.equals(mac, ignoreCase = true) }
     }
 
+    /**
+     * Name used for the device in messages. Reading device.name can throw SecurityException, so a
+     * throw gets the address, just like a null name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun printerLabel(device: BluetoothDevice): String {
+        return try { device.name ?: device.address } catch (e: Throwable) { device.address }
+    }
+
+    /**
+     * Reason text for a failure; an exception without a message is described by its type, so that
+     * no error text ends in "null".
+     */
+    private fun describeError(e: Throwable): String {
+        return e.localizedMessage ?: e.javaClass.simpleName
+    }
+
     @SuppressLint("MissingPermission")
     private fun connectSocket(device: BluetoothDevice): BluetoothSocket {
         // Cancel any ongoing discovery
@@ -162,6 +180,8 @@
 
         // A socket whose connection fails is closed before the fallback or the error.
         var socket: BluetoothSocket? = null
+        // Kept so that the final error can still report it when the fallback fails as well.
+        var standardError: Throwable? = null
         // Try standard SPP connection first
         try {
             // connect blocks until it succeeds or fails, so this runs only on printBitmap's worker
@@ -171,6 +191,7 @@
             return socket
         } catch (e: Throwable) {
             runCatching { socket?.close() }
+            standardError = e
             Log.w(TAG, "Standard SPP connection failed, attempting fallback reflection socket...", e)
         }
 
@@ -184,11 +205,16 @@
             return socket
         } catch (e: Throwable) {
             runCatching { socket?.close() }
-            // Only the fallback's cause goes into this message; the first attempt's exception
-            // appears only in the warning log above.
-            throw IllegalStateException(
-                "Failed to connect to ${device.name ?: device.address}. Please check if the printer is ON and paired: ${e.localizedMessage}"
+            // A reflection error only says that the hidden method could not be used, so the
+            // standard attempt's error is the useful reason in that case. Both exceptions stay
+            // attached to the one thrown here.
+            val reason = if (e is ReflectiveOperationException) standardError ?: e else e
+            val failure = IllegalStateException(
+                "Failed to connect to ${printerLabel(device)}. Please check if the printer is ON and paired: ${describeError(reason)}",
+                e
             )
+            standardError?.let { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -331,6 +357,11 @@
                 if (!hasBluetoothPermission(context)) {
                     throw SecurityException("Bluetooth permission not granted. Please allow Bluetooth permission in App Settings.")
                 }
+                // Checked before the device lookup, which would otherwise report a disabled
+                // adapter as a missing pairing.
+                if (!isBluetoothEnabled()) {
+                    throw IllegalStateException("Bluetooth is turned off or not available on this device. Please turn on Bluetooth and try again.")
+                }
 
                 // Resolve printer device
                 var device = getSelectedPrinter(context)
@@ -345,25 +376,32 @@
                         setSelectedPrinter(context, device)
                     } else if (paired.isEmpty()) {
                         throw IllegalStateException("No paired Bluetooth printer found. Please pair your Bluetooth printer in Phone Settings first.")
+                    } else if (isConfigured(context)) {
+                        // A printer was chosen earlier, but it is not among the bonded devices.
+                        val savedName = getSelectedPrinterName(context) ?: "Bluetooth Printer"
+                        throw IllegalStateException("Selected printer $savedName is no longer paired. Please pair it again or select another printer in Bluetooth Settings.")
                     } else {
                         throw IllegalStateException("Multiple Bluetooth printers found. Please select your printer in Bluetooth Settings.")
                     }
                 }
 
-                // The name read is guarded as in setSelectedPrinter; it becomes the success value
-                // passed to onComplete.
-                val deviceName = try { device.name ?: device.address } catch (e: Throwable) { device.address }
+                // This label becomes the success value passed to onComplete.
+                val deviceName = printerLabel(device)
+
+                // Converted before connecting, so an image that cannot be converted fails without
+                // the printer having received anything.
+                val rasterBytes = bitmapToEscPosRaster(bitmap, targetWidth)
                 Log.d(TAG, "Connecting to Bluetooth printer: $deviceName (${device.address})")
 
                 // connectSocket throws on failure, which skips the finally block below and goes
                 // straight to the outer catch, since no socket is open yet.
                 val socket = connectSocket(device)
-                val outStream = socket.outputStream
                 try {
+                    // Opened inside the try so that a failure here closes the socket too.
+                    val outStream = socket.outputStream
                     outStream.write(byteArrayOf(0x1B, 0x40))       // ESC @: initialize
                     outStream.write(byteArrayOf(0x1B, 0x61, 0x01)) // ESC a 1: center
                     // Write graphic raster bytes
-                    val rasterBytes = bitmapToEscPosRaster(bitmap, targetWidth)
                     outStream.write(rasterBytes)
                     outStream.write(byteArrayOf(0x1B, 0x64, 0x04)) // ESC d 4: feed 4 lines
                     outStream.write(byteArrayOf(0x1D, 0x56, 0x01)) // GS V 1: partial cut
@@ -372,6 +410,12 @@
 
                     // Short delay before closing the socket
                     Thread.sleep(300)
+                } catch (e: IOException) {
+                    // The raw I/O text does not tell the user that paper may already be printed.
+                    throw IOException(
+                        "Connection to $deviceName was lost while printing. The receipt may be incomplete, please check the printer and print again: ${describeError(e)}",
+                        e
+                    )
                 } finally {
                     try {
                         socket.close()
